SwitchboardRetryTest leaves parts of the retry behaviour unproven. A reboot close is only sent after an explicit disconnect, so no case shows that it normally reconnects. No case waits for a failed socket to come back after its backoff. The attempt count is never seen returning to zero from a higher value, and nothing covers connecting again once the attempts have run out. A late retry after a normal close could also go unnoticed. Please cover these situations, keep every existing check, and make sure no test leaves a retry running, even when it fails.

The header says the tests check which close codes reconnect, that a successful connect resets the attempt count, and that a normal close or an explicit disconnect stops retrying. When I compare that claim with the assertions, several parts are only half supported. The class has the right tools for the job, so what it needs is more cases and a few sharper checks.

The clearest gap is SIGNAL_CLOSE_REBOOT. It is sent only in normalCloseOrDisconnectDoesNotRetry, after switchboard.disconnect(), where the expected result is that the connect count stays at 2. That negative check means little without a positive counterpart. If the switchboard ignored reboot closes altogether, the count would still be 2 and the test would pass. I want a case that sends the same code on a live connection and expects a second connect.

The reset of the attempt count has a similar weakness. After the SIGNAL_CLOSE_ERROR close, the test waits for two connects and requires currentAttempt to be 0. The comment says this close reconnects at once, so the count may never have left 0. If a connect did not reset anything, that assertion could still hold. The count has to be above 0 first, and a failure is the way to get it there.

So I take a failed socket through a full cycle. With a limit of two attempts, socket.fail() should give RECONNECTING and currentAttempt 1. Then the test waits for the second connect and expects CONNECTED and 0. If the reset were missing, currentAttempt would still be 1 at that point and the assertion would fail, whereas the existing check after the error close could read 0 either way. A further failure must again give RECONNECTING and 1, which shows that the count really starts over.

The failure sequence in closedSocketIsRetriedUntilAttemptsRunOut ends at DISCONNECTED, and nothing asks what happens next. A user who connects by hand after the switchboard has given up should get a working connection with all attempts available. I add a case that fails three times, checks DISCONNECTED, calls switchboard.connect(), and expects CONNECTED with a count of 0. One more failure must then give RECONNECTING with a count of 1, not DISCONNECTED. This case does not have to wait for any backoff.

The normal close has a timing hole. After socket.close with SIGNAL_CLOSE_NORMAL, the test goes straight on to switchboard.connect() and switchboard.disconnect(). Suppose a faulty retry were scheduled 50 ms after the normal close. The disconnect would probably cancel it, the final count would be 2, and the test would pass. With a 200 ms pause and a required count of 1 before the second connect, the same fault gives 2 and the test fails.

That pause followed by a count is what the end of the test already does, so I put it into a small helper, assertConnectsStay, and use it in both places. The pause remains 200 ms and the final expected count remains 2. I also assert CONNECTED between the second connect and the explicit disconnect, so that the disconnect is known to act on a live connection.

awaitConnects polls for at most 5 seconds, which suits a reconnect that happens at once. A reconnect after a failure waits for a backoff, and RandomBackoffRetry chooses that delay, so its upper bound still has to be checked. I give awaitConnects a timeout parameter whose default is 5000 and pass 30000 where a backoff may be involved. The loop stops as soon as the count is reached, so the larger limit costs time only when a reconnect is missing. I use it for the reboot close as well, because nothing here says whether that code reconnects immediately.

I considered replacing the backoff with a retry object that fires on demand, which would make these cases faster. That would stop testing the combination of Switchboard and RandomBackoffRetry, which is the point of the class. It would also rely on the contract of the retry type, which I would rather not copy into a test. Waiting for the real backoff is slower, but it exercises the real path.

Cleanup has to change too. At present the first test calls switchboard.disconnect() as its last statement, so an assertion that fails earlier skips it and leaves any pending retry alive. The new failure cases end with a retry pending by design. I move the call into an After method, which JUnit runs whether the test passes or not. The second test has already disconnected by then, so it disconnects twice. That should be harmless, because the socket is closed at that point, though it is worth confirming in Switchboard.

The existing error close case gains one assertion: after the second connect the status must be CONNECTED again. Counting connects proves that the socket was opened, but not that the delegate was told about it. The connect counter is presumably raised only after onConnect has returned, so the status should already be in place when awaitConnects finishes.

One limitation remains. Checking RECONNECTING immediately after socket.fail() assumes that the backoff does not elapse between the two statements. The present failure sequence makes the same assumption when it fails the socket several times in a row. The new cases therefore do not introduce a new kind of race. If RandomBackoffRetry can choose a delay close to zero, both the old and the new cases would need attention. Finally, the header should mention the reopening after a failure and the fresh start after giving up, so that it keeps describing what the class checks.

@@ -2,11 +2,13 @@
  * Drives a Switchboard over a ConnectionProvider subclass whose opening, closing and failure the
  * test triggers, and reads the connection status through an RxSwitchboardDelegate. The retry
  * policy allows two attempts. The tests check which close codes reconnect, that a successful
- * connect resets the attempt count, and that a normal close or an explicit disconnect stops
- * retrying.
+ * connect resets the attempt count, that a failed socket is reopened after its backoff, that
+ * connecting again after the attempts ran out starts afresh, and that a normal close or an
+ * explicit disconnect stops retrying.
  */
 package com.selrofen.networking.switchboard
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,10 +66,27 @@
     private fun status() = delegate.status().blockingFirst()
 
     /**
-     * Polls up to 5 seconds because reconnection is asynchronous, then requires the exact count.
+     * Runs after a failed test too, so that no pending retry outlives its test.
      */
-    private fun awaitConnects(n: Int) {
-        val end = System.currentTimeMillis() + 5000
+    @After
+    fun stopRetrying() {
+        switchboard.disconnect()
+    }
+
+    /**
+     * Pauses to give any unwanted retry time to happen, then requires the exact count.
+     */
+    private fun assertConnectsStay(n: Int) {
+        Thread.sleep(200)
+        assertEquals(n, socket.connects)
+    }
+
+    /**
+     * Polls up to timeoutMs because reconnection is asynchronous, then requires the exact count.
+     * The default suits an immediate reconnect; one that waits for a backoff needs longer.
+     */
+    private fun awaitConnects(n: Int, timeoutMs: Long = 5000) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (socket.connects < n && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals(n, socket.connects)
     }
@@ -81,6 +100,7 @@
         socket.close(ConnectionProvider.SIGNAL_CLOSE_ERROR)
         // Two connects: the first connect plus the immediate reconnect.
         awaitConnects(2)
+        assertEquals(ConnectionStatus.CONNECTED, status())
         assertEquals(0, retry.currentAttempt)
 
         // Failures use up the attempts; the last one ends DISCONNECTED without a retry.
@@ -91,7 +111,50 @@
         assertEquals(2, retry.currentAttempt)
         socket.fail()
         assertEquals(ConnectionStatus.DISCONNECTED, status())
-        switchboard.disconnect()
+    }
+
+    @Test
+    fun rebootCloseReconnects() {
+        switchboard.connect()
+        socket.close(ConnectionProvider.SIGNAL_CLOSE_REBOOT)
+        awaitConnects(2, 30000)
+        assertEquals(ConnectionStatus.CONNECTED, status())
+        assertEquals(0, retry.currentAttempt)
+        assertTrue(retry.enabled)
+    }
+
+    @Test
+    fun failedSocketIsReopenedAfterBackoff() {
+        switchboard.connect()
+        socket.fail()
+        assertEquals(ConnectionStatus.RECONNECTING, status())
+        assertEquals(1, retry.currentAttempt)
+
+        // The retry itself opens the socket, and its connect takes the count from 1 back to 0.
+        awaitConnects(2, 30000)
+        assertEquals(ConnectionStatus.CONNECTED, status())
+        assertEquals(0, retry.currentAttempt)
+
+        // The next failure counts as a first one again.
+        socket.fail()
+        assertEquals(ConnectionStatus.RECONNECTING, status())
+        assertEquals(1, retry.currentAttempt)
+    }
+
+    @Test
+    fun connectAfterAttemptsRanOutStartsAfresh() {
+        switchboard.connect()
+        repeat(3) { socket.fail() }
+        assertEquals(ConnectionStatus.DISCONNECTED, status())
+
+        switchboard.connect()
+        assertEquals(ConnectionStatus.CONNECTED, status())
+        assertEquals(0, retry.currentAttempt)
+
+        // All attempts are available again, so one failure doesn't end DISCONNECTED.
+        socket.fail()
+        assertEquals(ConnectionStatus.RECONNECTING, status())
+        assertEquals(1, retry.currentAttempt)
     }
 
     @Test
@@ -100,15 +163,16 @@
         socket.close(ConnectionProvider.SIGNAL_CLOSE_NORMAL)
         assertEquals(ConnectionStatus.DISCONNECTED, status())
         assertEquals(0, retry.currentAttempt)
+        // Checked before the disconnect below, which could hide a late retry.
+        assertConnectsStay(1)
 
         switchboard.connect()
+        assertEquals(ConnectionStatus.CONNECTED, status())
         switchboard.disconnect()
         socket.close(ConnectionProvider.SIGNAL_CLOSE_REBOOT)
-        // The pause gives any retry time to happen before the connect count is checked.
-        Thread.sleep(200)
         // Still 2 connects: after an explicit disconnect, even a reboot close doesn't reconnect,
         // and retry ends disabled.
-        assertEquals(2, socket.connects)
+        assertConnectsStay(2)
         assertEquals(ConnectionStatus.DISCONNECTED, status())
         assertTrue(!retry.enabled)
     }
